The main poem screen builds the same few lines by hand in several places. The two store-page buttons each carry an identical intent-building listener that differs only in the address. The "show a long toast" sequence is written out once in the button listener, again in the startup error handler, and again for the new-poems notice after the download. Any change to how messages or store pages are shown has to be repeated in each copy. Each of these actions should be written once. What the user sees must stay exactly the same: messages, durations and store pages.

Today the screen has two store buttons, Frases and Piropos. Each gets its own anonymous listener whose body creates an ACTION_VIEW intent, sets its data to a parsed store address and starts it. The three body lines are the same in both listeners except for the address literal. That is the first duplication, and the most mechanical to remove. The only part that really varies is the address.

The toast code is the second and larger duplication. There is a toastit method that takes a CharSequence, gets the application context and shows a LENGTH_LONG toast. But it is declared inside the anonymous mAddListener object, so only code inside that listener can reach it. That is why onCreate's catch block spells the same steps out again with e.toString(). It is also why the download thread's UI runnable does the same with its own final duration local and a Toast named toast2. The awkwardness comes from where toastit lives, not from any real difference between the three uses.

My plan is to move toastit out of the listener and make it an ordinary method of the activity. I keep its name, its public modifier and its CharSequence parameter. Inside the listener, the existing calls in the previous/next branches, the random branch and getTheQuote then resolve to the outer method through normal scoping, so none of those call sites change. The catch block in onCreate becomes a single toastit(e.toString()) call, with the Log.v line after it left as it is. The runnable posted with runOnUiThread shrinks to a single toastit call with the same Spanish message. The duration local that only fed that toast goes away.

For the store buttons I add a private openStorePage(String url) method holding the three intent lines. Each listener body becomes a single call that passes its existing address unchanged. I considered one shared listener that switches on the view id, as mAddListener does for the poem buttons. I rejected it because it adds an id-to-address mapping that has to be kept in step with the layout. It would also move the addresses away from the buttons they belong to. Two one-line listeners keep each button's target readable right where it is wired.

I also considered passing only the package name and building the address inside the helper. That would split an existing literal into a prefix and a suffix for no gain, and it would change how the target is written. Passing the whole address keeps the string character for character as it is now.

Behaviour has to stay identical, so I check each moved piece. The old catch block used getApplicationContext(), LENGTH_LONG and e.toString(). The new toastit uses getApplicationContext() and LENGTH_LONG, and receives e.toString(), so the result is the same. The download notice used the captured application context, which was the same getApplicationContext() value, and LENGTH_LONG. It still runs inside runOnUiThread, so the comment about showing toasts from the UI thread stays true. The captured final context in onCreate is still needed there for getSharedPreferences, so it stays. Store launches still call startActivity with an ACTION_VIEW intent whose data is Uri.parse of the same address.

Two examples make this concrete. First, tapping the Frases button. Today it starts an ACTION_VIEW intent whose data is the frasesdeamor store address. Afterwards the listener calls openStorePage with that same literal, and the identical intent is started. Second, a failure inside the startup try block, such as an unparsable stored date. Today it shows a long toast with the exception's toString text and then logs it under "Startup Error: ". Afterwards toastit shows the same text with the same duration, and the same log line follows.

For imports, Context and Toast are still used by toastit, and Intent and Uri by the new helper. Nothing new is needed and nothing becomes unused. The toastit body drops the extra indentation it had as a listener member, to match the other activity-level methods such as onCreate. I place both helpers right after the listener's closing brace, so the listener and the helpers it calls sit next to each other.

Callers outside the class only build the activity through Robolectric and start it online or offline. No outside code calls toastit or the listeners, so widening toastit's reach is harmless. Keeping it public also means anything that probably already reaches it keeps compiling.

A test should pin down what the user sees. Clicking each store button should yield a next started activity whose intent action is ACTION_VIEW and whose data is the expected address. An error path should leave a latest toast whose text equals the exception's string. Pressing previous on the first poem should still show "Has llegado al primer poema". After a successful download on a fresh preference store, the latest toast should read "¡Enhorabuena, se han agregado nuevos poemas!".

@@ -91,9 +91,7 @@
 			 @Override
 			 public void onClick(View v) {
 				
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ixtarel.frasesdeamor"));
-					startActivity(i);
+				 openStorePage("http://play.google.com/store/apps/details?id=com.ixtarel.frasesdeamor");
               }
                
           });	
@@ -104,9 +102,7 @@
 			 @Override
 			 public void onClick(View v) {
 				
-				 Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.ixtarel.piropos"));
-					startActivity(i);
+				 openStorePage("http://play.google.com/store/apps/details?id=com.ixtarel.piropos");
               }
                
           }); 
@@ -265,16 +261,13 @@
 									editor.commit();
 									
 									
-									final int duration = Toast.LENGTH_LONG;
-
 									// toasts must be shown from the UI thread
 									runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run()
 										{
-											Toast toast2 = Toast.makeText(context, "¡Enhorabuena, se han agregado nuevos poemas!", duration); //toast de update
-											toast2.show();
+											toastit("¡Enhorabuena, se han agregado nuevos poemas!"); //toast de update
 										}
 									});
 								}
@@ -293,11 +286,7 @@
 			{
 				// Any startup failure after the open, such as an unparsable stored date or a
 				// failed query, is shown as a toast instead of ending onCreate.
-				Context context = getApplicationContext();
-				int duration = Toast.LENGTH_LONG;
-
-				Toast toast = Toast.makeText(context, e.toString(), duration);
-				toast.show();
+				toastit(e.toString());
 				
 				Log.v("Startup Error: ", e.toString());
 				
@@ -443,15 +432,30 @@
 		        db.close();
 	         }
 	      
-	    public void toastit(CharSequence theText)
-	    {
-	    	 Context context = getApplicationContext();
-	    	 int duration = Toast.LENGTH_LONG;
-
-	    	 Toast toast = Toast.makeText(context, theText, duration);
-	    	 toast.show();
-	    }
 	 };
+
+	/**
+	 * Shows a long toast with the given text; used by the button listener, the startup error
+	 * handler and the new-poems notice.
+	 */
+	public void toastit(CharSequence theText)
+	{
+		Context context = getApplicationContext();
+		int duration = Toast.LENGTH_LONG;
+
+		Toast toast = Toast.makeText(context, theText, duration);
+		toast.show();
+	}
+
+	/**
+	 * Opens the given store page through an ACTION_VIEW intent.
+	 */
+	private void openStorePage(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
 	    
 	      /**
 	       * Keeps the calendar day but sets hour, minute, second and millisecond to zero in the
